When the confirm response does not keep a coupon the student had selected, the order screen drops it silently and only the price and the coupon hint change. Tell the student when some or all of the selected coupons did not take effect, so they check the amount before submitting.

When a confirm response arrives, onSuccess calls updateConfirm(result) and then clears couponCodes. By the end it has stored the new couponHint and written whatever couponCodes now holds back into orderConfirm. Nothing compares the codes that went out with the codes that remain, so a coupon the response leaves out simply disappears. The hint describes only the final state, and a student can easily miss that the amount to pay has changed.

The comparison needs the selection as it was when the request was built. I could copy couponCodes inside onSuccess just before the clear, but that list is mutable and shared. If the screen resumes twice, an earlier response may already have rewritten it. I therefore take the copy outside the callback, so each response is checked against its own request. The copy is filled only when isUseCoupon is 1; on the first load and when no coupon is selected it stays empty, and no message appears. Empty codes are filtered out, because they are not real coupons and should not be counted.

I put the message in a toast rather than in couponHint, because the hint already has its own meaning and should keep its present texts. The wording says that the coupon did not take effect and asks the student to check the amount. It gives no reason, since the response may drop a coupon for several reasons.

Suppose A and B are sent and only A remains in couponCodes. Today the student gets no message; with the change the toast reads "有1张优惠券未生效，请核对订单金额". If neither remains, it reads "所选优惠券未生效，请核对订单金额". If both remain, droppedCount is 0 and nothing is shown. A test should pin down these three cases, plus a first load, which must stay silent. The value written to orderConfirm.couponCode is the same as before in every case.

@@ -204,8 +204,15 @@
         val onFail: () -> Unit = {
             activity!!.finish()
         }
+        // Copies the codes sent with this request, because the callback below rewrites
+        // couponCodes. Stays empty when the request carries no coupon.
+        val sentCodes = if (isUseCoupon == 1) {
+            couponCodes.filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
         // Clears the coupon selection and rebuilds it from the response, then sets the coupon
-        // hint.
+        // hint and tells the student about sent coupons that the response did not keep.
         val onSuccess: (OrderConfirm) -> Unit = { result ->
             updateConfirm(result)
             couponCodes.clear()
@@ -237,6 +244,16 @@
             couponHint = hint
             notifyPropertyChanged(BR.couponTip)
             orderConfirm!!.couponCode = couponCodes.joinToString(",")
+            val droppedCount = sentCodes.count { it !in couponCodes }
+            if (droppedCount > 0) {
+                ToastUtils.showToast(
+                    if (droppedCount == sentCodes.size) {
+                        "所选优惠券未生效，请核对订单金额"
+                    } else {
+                        "有${droppedCount}张优惠券未生效，请核对订单金额"
+                    }
+                )
+            }
         }
 
         // The confirm request always sends type "2".
